On first launch the fragment copies the bundled emoji assets into app storage and records one Category row per file, then clears the first-run flag. If the copy fails part way, for example because a file cannot be written, the flag is cleared anyway. The remaining emoji are never copied and the pack stays incomplete for good. A failed first run should be retried on the next start. A retry must not leave duplicate emoji rows behind, and a failed attempt should not leave a half-registered pack in the meantime.

Today `onCreateView` checks `Hawk.get("isfirsttime", true)`, calls `copyAssetsIfFirstTime()` and then unconditionally calls `Hawk.put("isfirsttime", false)`. `copyAssetsIfFirstTime` returns nothing. It catches `IOException` from `copyAssetDir` and only prints it. So the caller has no way to tell a finished copy from a broken one, and the flag is cleared in both cases. The method's own doc comment already says this: a copy that fails part way is not attempted again.

The second half of the problem is inside `copyAssetDir`. Each file is copied with `copyAssetFile`, and a `Category` row is saved with `sticker.save()` right after it, still inside the loop. If the third file throws, the first two rows are already in the database. Simply keeping the flag set after a failure would then cause a retry to save those two rows a second time. So a retry is only safe if a failed attempt leaves no rows behind.

My plan has two parts. First, `copyAssetsIfFirstTime` returns a boolean: true after `copyAssetDir("em", assetsPath)` completes and false from the catch block. `onCreateView` clears the flag only when that result is true. Second, the rows are collected during the walk and saved only once the whole tree has been copied. The public two-argument `copyAssetDir(path, target)` becomes a thin entry point. It creates an `ArrayList<Category>`, runs a private three-argument overload that does the existing walk, then saves every collected row and returns `target` as before. The recursive call passes the same list down, and both the png and non-png branches use `rows.add(sticker)` instead of `sticker.save()`. `ArrayList` is already imported.

I could instead delete existing emoji rows before a retry. That would depend on query methods of `Category` whose shape I would still have to check, and it would tie this fragment to the storage layer more than needed. Deferring the saves uses only `save()`, which the file already calls.

Keeping the public signature and return value means any outside caller of `copyAssetDir` gets the same result: files copied under `target`, rows saved, `target` returned. Only the moment of saving moves to the end of the walk. The Category fields, identifier, `setType(1)` for `.png` and `setType(2)` otherwise all stay the same. The comment saying both branches "save" the same fields becomes false, so it will say they queue them.

An example: the `em` folder holds `a.png` and `b.webp`, and writing `b.webp` throws. Under the present lines, `a.png` is copied, a row with type 1 is saved, the exception is printed, and `isfirsttime` becomes false. `b.webp` is never copied, and its row is never written on any later start. Under the new lines, `a.png` is copied but its row only sits in the list. The exception leaves the private walk before the save loop runs, so no row is stored. `copyAssetsIfFirstTime` returns false and the flag stays true. On the next start both files are copied again (`FileOutputStream` overwrites the earlier `a.png`), two rows are saved, and the flag is cleared. When nothing fails, the result matches today's: two rows, flag false.

Some edge cases. If the copy keeps failing, for instance on storage that is never writable, the copy is attempted on every start. That costs some work but is better than silently giving up. A runtime exception from `save()` in the final loop is not caught by the `IOException` handler, which matches today's behaviour. Only `IOException` from the copy is handled. `onResume` still builds a fresh adapter after its refresh, so rows saved during `onCreateView` still show up once the fragment resumes.

A test should use an asset tree where one file cannot be copied. It should assert that no `Category` rows with identifier emoji exist afterwards and that `isfirsttime` is still true. A second run with a working tree should then produce exactly one row per asset file, with no duplicates, and a false flag. A plain successful run should also still produce one row per file with types 1 and 2 as before.

@@ -41,10 +41,10 @@
 
 
     /**
-     * Exceptions are only printed, and the caller clears the first-run flag either way, so a copy
-     * that fails part way is not attempted again.
-     */
-    private void copyAssetsIfFirstTime() {
+     * Exceptions are only printed. Returns true only when the whole copy finished, so the caller
+     * keeps the first-run flag set after a failure and the copy is attempted again next time.
+     */
+    private boolean copyAssetsIfFirstTime() {
         File assetsDir;
         try {
             String assetsPath = getActivity().getExternalFilesDir(null) + "/stickers_asset";
@@ -53,12 +53,11 @@
                 assetsDir.mkdirs();
             }
             copyAssetDir("em", assetsPath);
-
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -74,9 +73,9 @@
         stickerRepository = new StickerPackLoader();
         StickerPackLoader.refreshStickerPacks();
         // Hawk returns the default true when the key is absent, so a fresh install counts as the
-        // first run.
-        if (Hawk.get("isfirsttime", true)) {
-            copyAssetsIfFirstTime();
+        // first run. The flag is cleared only after a complete copy, so a failed run is retried
+        // on the next start.
+        if (Hawk.get("isfirsttime", true) && copyAssetsIfFirstTime()) {
             Hawk.put("isfirsttime", false);
         }
         return view;
@@ -148,7 +147,21 @@
         }
     }
 
+    /**
+     * Copies the whole asset tree first and saves the Category rows only after every file has been
+     * copied, so a copy that fails part way leaves no rows behind and a retry does not duplicate
+     * them.
+     */
     public String copyAssetDir(String path, String target) throws IOException {
+        ArrayList<Category> rows = new ArrayList<>();
+        copyAssetDir(path, target, rows);
+        for (Category row : rows) {
+            row.save();
+        }
+        return target;
+    }
+
+    private String copyAssetDir(String path, String target, ArrayList<Category> rows) throws IOException {
         ensureDirectory(new File(target));
         AssetManager assetManager = getActivity().getAssets();
         String[] files = assetManager.list(path);
@@ -164,7 +177,7 @@
                 // Some asset listings (Robolectric's) name nested files as "emoji/x.webp".
                 ensureDirectory(new File(targetPath).getParentFile());
                 copyAssetFile(assetPath, targetPath);
-                // Both branches save the same Category fields under identifier emoji with
+                // Both branches queue the same Category fields under identifier emoji with
                 // stickerType 1, and only type differs: em/a.png gets 1, while em/b.webp or any
                 // other non-png file gets 2.
                 if (assetPath.endsWith(".png")) {
@@ -183,7 +196,7 @@
                     sticker.setType(1);
 
                     sticker.setCatName("Emoji");
-                    sticker.save();
+                    rows.add(sticker);
                 } else {
                     Category sticker = new Category();
                     sticker.setIdentifier("emoji");
@@ -199,13 +212,13 @@
                     sticker.setStickerType(1);
                     sticker.setType(2);
                     sticker.setCatName("Emoji");
-                    sticker.save();
+                    rows.add(sticker);
                 }
 
                 Log.e("copyDirorfileFrom", "copyDirorfileFromAssetManager: " + assetPath + "   " + targetPath);
             } else {
                 //it's a folder
-                copyAssetDir(assetPath, withTrailingSlash(target) + files[i]);
+                copyAssetDir(assetPath, withTrailingSlash(target) + files[i], rows);
             }
         }
         return target;
